The top of the safety home screen shows each user detail in its own card, so up to four cards stack above the feed and push it down. The profile photo value is printed there as plain text, which tells the user nothing, and a blank detail still draws an empty card. The user's details should sit together in one compact card: the name most prominent, with a round badge holding its first letter, then the email and app version in quieter text. The photo value should no longer be printed, and missing or blank details should leave no gap.

The block under the header handles the four user fields one by one. For each of userProfilePhoto, userName, userEmail and appVersion it checks for null and, if there is a value, calls InfoCard with the raw string. InfoCard is a full-width Surface with a single Text in it. Four separate facts about one person therefore become four separate surfaces, all with the same text style and nothing that marks the name as more important than the version.

The cost in space follows directly from InfoCard. Each card has 16dp of padding above and below its text, plus a 12dp gap under the surface, which is 44dp before any text is drawn. With all four fields present that is 176dp of padding and gaps, plus four lines of text. All of it sits above the Box that carries pullRefresh, so the feed only gets the height that is left over.

The photo is the clearest mistake. userProfilePhoto is a String, and the screen passes it to a Text. It is probably the location or key of an image, but whatever it contains, it is not meant to be read by the user. Since it comes first, it is also the first thing under the header.

Displaying the real picture would be the ideal result, but it needs something that loads an image from that string. I don't want to bring in an image library for a layout fix, and I would have to guess the format of the string. A circle with the user's initial fills the avatar position using only Compose foundation and material, and it can be replaced later without moving anything else.

The userProfilePhoto parameter itself has to stay. SafetyHome is public, and removing a parameter would break whoever passes it, by position or by name. I keep it in the same position, say in the KDoc that it is accepted but not drawn, and suppress the unused-parameter warning on that parameter alone, so that the signature still compiles cleanly.

A smaller alternative is to keep four InfoCard calls and only drop the photo and tighten the padding. That still leaves three surfaces and no hierarchy between name, email and version. Adding optional parameters to InfoCard is another option, but then a function that takes one text would have to know about users. I prefer a private UserDetailsCard that receives the three readable fields and decides how they are arranged.

Both kinds of card should still look the same from the outside. The margins, the 8 percent corners, the surface colour and defaultElevation therefore move into a private InfoSurface, which takes its content as a composable lambda. InfoCard keeps its name, its single String parameter and its 16dp text padding, and draws through InfoSurface. Other screens that probably call InfoCard get the same card as before.

Inside UserDetailsCard the first step is to treat a blank value as missing. Today the check is only for null, so a userName of "" passes it and produces a surface with an empty Text. After takeIf with isNotBlank, name, email and version are either readable text or null, and the rest of the function only has to deal with null. The heading is the name, or the email if there is no name. The email goes on its own line only if a name is present as well, so it is never shown twice. If neither a heading nor a version is left, the function returns before it draws a surface.

Take the name "test user", a null email, the version "2.4" and a photo value of "abc". Under the present lines this gives three cards, reading "abc", "test user" and "2.4", with 132dp of padding and gaps between them. Under the new lines it gives one card with 44dp of padding and gap: a badge with "T", the heading "test user" and, under it, "2.4" in the caption style. The string "abc" does not appear anywhere.

Now take an empty name, with email and photo both null and the version "2.4". At present there are two cards, one of them with no visible text. With the new lines the heading is null, so there is no badge, and the single card contains only "2.4". Because the Row spaces its children with Arrangement.spacedBy, the 12dp gap exists only when the badge does, and the version text starts at the card's own padding.

The initial needs a little care. Taking the first Char would split a character that is stored as a surrogate pair, for example an emoji at the start of a display name, and would draw a broken glyph. I read the first code point of the trimmed heading, convert it back to a String and uppercase that. The lookup at index 0 is safe, because a heading only exists if it is not blank, so trimming always leaves at least one character.

The badge repeats something the heading next to it already says. A screen reader would otherwise announce a lone letter before the name, so I clear the badge's semantics. The letter uses onPrimary on a primary background, and the email and version use onSurface at medium content alpha. All of these colours come from the theme, so the card follows light and dark mode in the same way as the surface colour does.

I don't limit any text to one line. The present cards let a long email wrap, and cutting it off with an ellipsis would hide information that the user can read today. The text column takes the width that the badge leaves, through weight, so long values wrap inside the card and do not squeeze the circle. The file's opening comment says that InfoCard is used for each non-null user field, which stops being true, so that sentence has to change too.

A Compose UI test for this should compose the card with different combinations of fields. With name, email and version set, each text should exist exactly once, and the initial should not be found as a separate text node. With only an email, that email should appear once, as the heading. With all three null or blank, nothing should be drawn. On the whole screen, a photo value should never be found as text. A name that starts with a surrogate pair is worth checking by eye, since the badge exposes no semantics to assert on.

@@ -4,8 +4,9 @@
  * them with LaunchedEffects. The layout is a Box with three layers. Dialogs and bottom banners
  * come first. Then a header column with a pull-to-refresh feed. Last comes at most one overlay,
  * chosen by the currentModal value. The header callbacks and the feed change that value, and the
- * overlay branches reset it to None. InfoCard draws one line of text on a rounded surface and is
- * used for each user field that is not null.
+ * overlay branches reset it to None. UserDetailsCard groups the readable user fields on one
+ * rounded surface between the header and the feed. InfoCard draws a single text on the same kind
+ * of surface.
  */
 package app.ecall.ui
 
@@ -17,13 +18,18 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -41,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.miridex.common.ApplicationState
@@ -70,12 +77,15 @@
 /**
  * The caller passes only user fields and the logout callback; everything else comes from injected
  * objects and their flows, so this screen has no parameters for trip or fleet state.
+ *
+ * userProfilePhoto is accepted but not drawn: its value is not readable text, and the user card
+ * shows an initial in the place of a picture.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SafetyHome(
     userName: String?,
-    userProfilePhoto: String?,
+    @Suppress("UNUSED_PARAMETER") userProfilePhoto: String?,
     userEmail: String?,
     appVersion: String?,
     onLogout: () -> Unit
@@ -274,18 +284,8 @@
                     { if (currentModal == ECallModal.None) setShowInfoDialog(!showInfoDialog) }
                 )
             )
-            if (userProfilePhoto != null) {
-                InfoCard(userProfilePhoto)
-            }
-            if (userName != null) {
-                InfoCard(userName)
-            }
-            if (userEmail != null) {
-                InfoCard(userEmail)
-            }
-            if (appVersion != null) {
-                InfoCard(appVersion)
-            }
+            // One card for all user details, so the feed below keeps most of the height.
+            UserDetailsCard(userName, userEmail, appVersion)
             // The pull-refresh modifier wraps the list and the indicator, and the bottom padding
             // keeps the last items clear of the bottom controls.
             Box(Modifier.pullRefresh(pullRefreshState)) {
@@ -386,13 +386,78 @@
  * a percentage, so the corners are rounded at 8 percent.
  */
 @Composable
-fun InfoCard(text: String) {
+private fun InfoSurface(content: @Composable () -> Unit) {
     Surface(
         Modifier.padding(16.dp, 0.dp, 16.dp, 12.dp).fillMaxWidth(),
         RoundedCornerShape(8),
         MaterialTheme.colors.surface,
-        elevation = defaultElevation
+        elevation = defaultElevation,
+        content = content
+    )
+}
+
+/** Draws a single text on its own surface. */
+@Composable
+fun InfoCard(text: String) {
+    InfoSurface {
+        Text(text, Modifier.padding(16.dp))
+    }
+}
+
+/**
+ * The user's details on one surface: a badge with the initial, the name as heading, then the email
+ * and the app version in quieter text. Without a name the email becomes the heading. Null or blank
+ * details take no space, and with none left nothing is drawn.
+ */
+@Composable
+private fun UserDetailsCard(userName: String?, userEmail: String?, appVersion: String?) {
+    val name = userName?.takeIf { it.isNotBlank() }
+    val email = userEmail?.takeIf { it.isNotBlank() }
+    val version = appVersion?.takeIf { it.isNotBlank() }
+    val heading = name ?: email
+    if (heading == null && version == null) return
+
+    val quietColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    InfoSurface {
+        Row(
+            Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (heading != null) {
+                InitialBadge(heading)
+            }
+            Column(Modifier.weight(1f)) {
+                if (heading != null) {
+                    Text(heading, style = MaterialTheme.typography.subtitle1)
+                }
+                // Without a name the email is already the heading.
+                if (name != null && email != null) {
+                    Text(email, color = quietColor, style = MaterialTheme.typography.body2)
+                }
+                if (version != null) {
+                    Text(version, color = quietColor, style = MaterialTheme.typography.caption)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A circle with the first character of a text that must not be blank. It only repeats the heading
+ * beside it, so it is hidden from screen readers.
+ */
+@Composable
+private fun InitialBadge(text: String) {
+    // Read a whole code point, so that a surrogate pair such as an emoji is not split.
+    val initial = String(Character.toChars(text.trim().codePointAt(0))).uppercase()
+    Box(
+        Modifier
+            .size(40.dp)
+            .background(MaterialTheme.colors.primary, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
     ) {
-        Text(text, Modifier.padding(16.dp))
+        Text(initial, color = MaterialTheme.colors.onPrimary, style = MaterialTheme.typography.subtitle1)
     }
 }
